The account-security calls that make the server produce text for the user (the forgotten-credential request, account registration, terms of use, and the device-authorization message) give the caller no way to say which language that text should be in. The server has to guess, so a user who runs the app in Spanish can get a recovery message, a verification message or terms of use in another language. Callers should be able to name the language for these calls. Every existing call must keep working exactly as it does now when no language is given.

The interface is a Retrofit 1 declaration. Each method is an asynchronous POST with the request object as the @Body (registerAccountStep2 sends the username string instead) and a typed Callback as the last parameter. Nothing in the request line other than the path and the body is under the caller's control. None of the methods takes a header parameter, and the interface carries no @Headers annotations, so every call goes out in the same form whoever the user is.

Several of these calls exist to make the server produce something a person will read. forgot replies only with a ServiceResult, so its real effect is whatever the server sends the user to recover a username or password. sendDeviceAuthMessage asks the server to send the device-authorization code. getTermsOfUse returns a TermsOfUseRequiredResponse, which probably carries the terms the user is asked to accept. registerAccount creates the account and may produce confirmation text. For all four, the language of the output matters to the user, and today the request has no way to state it.

HTTP already has a standard way to state a preferred language for a response: the Accept-Language header. Retrofit 1 can set it per call through a @Header parameter, so I don't need to invent a body field or touch any request contract. A body field would be worse in any case. The request types live elsewhere and are serialized as they stand, so a new field would change the stored JSON shape the server reads. That is a protocol change I want to avoid. A header is something a server can honour or ignore without breaking.

The other option I considered is a RequestInterceptor on the RestAdapter that stamps the device locale onto every request. That lives outside this interface and would affect every service, not only security. It would also fix the language at the device level. The caller is often the one who knows which language the text should be in. A terms-of-use screen, for instance, should ask for the terms in the language it is about to show them in, and accept them on the same basis. A per-call parameter leaves that choice with the screen that makes the call.

Changing the existing signatures is not an option. The login, registration, forgot-credential, settings and device-authorization screens call these methods with exactly two arguments, a request and a callback, and they must keep compiling and sending what they send today. So I add an overload next to each of the four methods. Each overload uses the same @POST path and the same @Body type, with a String language parameter annotated @Header("Accept-Language") placed between the body and the callback. Retrofit 1 builds its method metadata per reflected Method, so two methods with the same name and different parameter lists on one interface are fine. Keeping the callback last matches every other method here and matches the Retrofit convention that the callback ends the parameter list.

Null needs care. A caller that has no preference should be able to pass null and get exactly today's request. As far as I know, Retrofit 1 skips a @Header parameter whose value is null rather than sending an empty header, so forgot(req, null, cb) should produce the same request as forgot(req, cb). That still has to be confirmed against the Retrofit version in use. Each overload's comment says that null sends no header, so callers can pass a possibly-null preference straight through.

Two examples. Today, forgot(request, cb) posts the serialized ForgotRequest to /Services/SecurityService.svc/Forgot with no Accept-Language header, and the server picks a language on its own. With the new overload, forgot(request, "es-US", cb) posts the same body to the same path with the header Accept-Language: es-US, and the ServiceResult comes back through the same Callback<ServiceResult> type. Likewise, getTermsOfUse(termsRequest, "fr-CA", cb) posts to TermsOfUseRequired with Accept-Language: fr-CA and still answers with a TermsOfUseRequiredResponse. The two-argument getTermsOfUse stays as it is.

I'm leaving the other methods alone on purpose. validateCredentials, changeLocation, changeInformation, the pre-check, the request, code validation and the contact-method lookup return tokens, people, codes or flags rather than prose for the user. Giving them a language parameter would add surface with no clear effect. registerAccountStep1 and registerAccountStep2 are checks during registration whose replies the screens probably interpret themselves. If that turns out to be wrong, they can get the same treatment later in the same form.

Besides the import of retrofit.http.Header, one comment needs mending. The block above the device-authorization calls describes five calls and which of them return a plain ServiceResult. It stays accurate about the endpoints, but it should now mention that the send-message call also has a form that names the language, so nobody reads the extra sendDeviceAuthMessage declaration as a sixth endpoint. The file header talks in general terms about calls, bodies and callbacks, and it is still true as it stands.

The value format is the caller's business. Accept-Language accepts a single tag like "en-US" as well as a weighted list, and the overloads pass the string through untouched. The comments ask for a tag such as "en-US" without forbidding anything richer. An empty string is not treated as null. Retrofit would probably send it as an empty header, which servers generally read as no preference, but callers should pass null to mean "no choice".

A test should use a mock Retrofit client that records outgoing requests. For each of the four overloads it should check three things. A non-null language produces a request to the same path as the two-argument method, with an identical body and an Accept-Language header carrying exactly the given value. A null language produces a request with no Accept-Language header at all. The two-argument methods still send no such header. It should also check that each overload delivers the same response type to its callback as the original, so screens can share callback code between the two forms.

@@ -32,6 +32,7 @@
 
 import retrofit.Callback;
 import retrofit.http.Body;
+import retrofit.http.Header;
 import retrofit.http.POST;
 
 public interface SecurityService {
@@ -54,10 +55,30 @@
                          Callback<SecurityPerson> callback);
 
     /**
+     * Same as registerAccount, but asks the server to word any text it produces for the new
+     * account in the given language. The language is a tag such as "en-US" and is sent as the
+     * Accept-Language header; a null language sends no header and behaves like the call above.
+     */
+    @POST("/Services/SecurityService.svc/RegisterAccount")
+    void registerAccount(@Body RegistrationRequest registrationRequest,
+                         @Header("Accept-Language") String language,
+                         Callback<SecurityPerson> callback);
+
+    /**
      * Reports only success or failure, through a plain ServiceResult.
      */
     @POST("/Services/SecurityService.svc/Forgot")
     void forgot(@Body ForgotRequest forgotRequest,
+                Callback<ServiceResult> callback);
+
+    /**
+     * Same as forgot, but asks the server to write any message it sends in reply to the request
+     * in the given language. The language is a tag such as "en-US" and is sent as the
+     * Accept-Language header; a null language sends no header and behaves like the call above.
+     */
+    @POST("/Services/SecurityService.svc/Forgot")
+    void forgot(@Body ForgotRequest forgotRequest,
+                @Header("Accept-Language") String language,
                 Callback<ServiceResult> callback);
 
     @POST("/Services/SecurityService.svc/MigrateUserLocation")
@@ -80,6 +101,16 @@
     void getTermsOfUse(@Body TermsOfUseRequest request,
                        Callback<TermsOfUseRequiredResponse> callback);
 
+    /**
+     * Same as getTermsOfUse, but asks the server for the terms in the given language. The
+     * language is a tag such as "en-US" and is sent as the Accept-Language header; a null
+     * language sends no header and behaves like the call above.
+     */
+    @POST("/Services/SecurityService.svc/TermsOfUseRequired")
+    void getTermsOfUse(@Body TermsOfUseRequest request,
+                       @Header("Accept-Language") String language,
+                       Callback<TermsOfUseRequiredResponse> callback);
+
     @POST("/Services/SecurityService.svc/TermsOfUseAccepted")
     void acceptTermsOfUse(@Body TermsOfUseAccceptedRequest request,
                           Callback<ServiceResult> callback);
@@ -87,7 +118,8 @@
     /**
      * The five DeviceAuthorization calls cover a pre-check, the request, code validation, looking
      * up the contact method and sending a message. The pre-check and send-message calls return a
-     * plain ServiceResult, and the other three return their own response types.
+     * plain ServiceResult, and the other three return their own response types. The send-message
+     * call also has a form that names the language of the message the server sends.
      */
     @POST("/Services/SecurityService.svc/DeviceAuthorizationPreCheck")
     void precheckDeviceAuth(@Body DeviceAuthPrecheckRequest request,
@@ -109,4 +141,14 @@
     void sendDeviceAuthMessage(@Body DeviceAuthSendMessageRequest request,
                                Callback<ServiceResult> callback);
 
+    /**
+     * Same as sendDeviceAuthMessage, but asks the server to write the message in the given
+     * language. The language is a tag such as "en-US" and is sent as the Accept-Language header;
+     * a null language sends no header and behaves like the call above.
+     */
+    @POST("/Services/SecurityService.svc/DeviceAuthorizationSendMessage")
+    void sendDeviceAuthMessage(@Body DeviceAuthSendMessageRequest request,
+                               @Header("Accept-Language") String language,
+                               Callback<ServiceResult> callback);
+
 }
